Once a swap pair has been broadcast, trouble in the follow-up work is mistaken for a failed broadcast. If clearing the draft, refreshing balances, writing history or handing off throws, both transactions are judged again from that unrelated error, and the user can be told the swap failed although it went out. In the uncertain case, one failed history write also means that the hold is never placed and no stage appears.

The stage shown should depend only on what happened to the two transactions. A failing follow-up step should be logged and skipped while the others still run. If the missing second leg cannot be checked, treat it as maybe sent.

The present try block covers much more than the broadcast. It starts with the cast to QuotedChain, calls broadcastChainPair, and then also runs vm.clearSwapDraft(), vm.refreshBalances(), the history writes and the hand-off. Its own comment says that any throw from there on is classified in the catch, including throws from the view-model calls and history recording. The catch therefore cannot tell a refused broadcast from a local error that follows a good one.

That matters because the two cases deserve opposite answers. When broadcastChainPair returns, the result already says which legs went out: a non-empty tx2Txid means both, and an empty one means only the first. When the call throws, nothing is known and ApproveOutcome.classify has to judge. Sending a history error through the second path discards a definite answer and replaces it with a guess based on an exception that has nothing to do with the network.

Take a result with tx1Txid "aa11" and tx2Txid "bb22", and suppose the second recordSent in bothOut throws an IllegalStateException with the message "disk full". Under the present code, setAmountIn and handOff are skipped, the catch logs "chain broadcast failed", and both quoted txids are classified against the disk error. If the verdict is that nothing was sent, the user sees a Failed stage whose message comes from humanizeSwapError("disk full", ctx). Somebody who reads that may well start the same swap again, with both transactions already out.

With the new code the same input gives a different run. The failed write is logged as a bookkeeping failure, the amount is cleared, handOff receives "bb22", and bothOut returns InlineSwapStage.Form. The missing history entry is a real loss, but a small one, and the stage tells the truth about the chain.

The catch has a weakness of its own, because nothing guards the work it does. Suppose the state is uncertain, verdict.txids is ["aa11", "bb22"], verdict.sentTxids is ["aa11"], and TxHistory.recordMaybePending throws for "bb22". Today that exception leaves invoke, so ApproveHold.mark is never reached and setStage never runs. I want the hold placed on "bb22" and the maybe-sent stage returned, since this is the case where a hasty second attempt does the most harm.

The core of the solution is to narrow the guarded region to the FFI call. I put only broadcastChainPair inside runCatching and then fold over the attempt, with onSuccess handling a returned result and onFailure handling a throw. runCatching catches Throwable, just as the present catch does, so every error from the call still reaches classification. fold is inline, so suspending calls stay legal inside both lambdas, and the exception arrives there as a non-null value.

Narrowing alone is not enough, because an unguarded history error would then escape invoke in the success case too. So each follow-up step goes through a small inline helper, bookkeep, which logs the error with the name of the step and carries on. I wrap steps one by one instead of as a group, because a group would still let a failed history write cancel the hold or the hand-off behind it. In the loops of the uncertain branch the wrapping sits inside the loop body, so one bad txid does not stop the next.

I considered keeping the wide try and setting a flag once broadcastChainPair had returned, which the catch would then read. That would keep one block, but the catch would have to rebuild the outcome from the flag and from whatever part of the bookkeeping had already run, and it would risk recording the first leg twice. I also considered working out the whole outcome first and applying all the side effects afterwards. That would move recordSent for the first leg behind the classification of the second, and I prefer to keep a transaction that is known to be out on record before asking about the other one.

The partial branch needs one decision of its own. There the first leg is out and ApproveOutcome.classify is asked only about q.tx2Txid. If that call throws today, the wide catch asks again about both quoted txids, so the verdict may even contradict the first leg that was just recorded. Outside the wide try, the exception would leave invoke instead. I catch it on the spot and treat the second leg as unknown, because a check that fails says nothing either way. The user then gets the maybe-sent stage for q.tx2Txid.

That path and the existing maybe-sent path of the partial branch need the same ending, so both go through secondLegUnknown. It drops blank txids, calls swapMaybeSent with tx2Label and holdKey, and returns a Failed stage with maybeSent set. The fallback to the quoted second txid when the classifier returns no txids stays at its call site, since it depends on the verdict. Clearing the draft and refreshing balances likewise become one helper, because that pair occurs three times and each of its calls now needs its own guard.

Cancellation deserves a thought, since catching Throwable also catches CancellationException. The present catch already takes it, so this is not a new habit. For work that follows a broadcast I think it is right to go on: the transactions cannot be recalled, and the history entry and the hold are worth having even if the surrounding coroutine is ending. The new helpers that call the view model or swapMaybeSent are declared suspend, so they compile whether or not those calls suspend.

The cast to QuotedChain moves in front of the broadcast and happens once. Today a wrong stage type fails in the try and then fails again at the same cast in the catch, so the ClassCastException leaves invoke anyway. It still does. One thing I leave alone is a throw from classify after a failed broadcast: it escapes today and it will escape afterwards, because at that point there is no known outcome to protect.

When no step fails, the results should be the same as before. The order of draft, balances, history, amount and hand-off is kept, both labels go to the same legs, and the hold still goes on the last txid not seen as sent. The comment at the top of the file speaks of a throw in general, so it has to say that only a throw from the broadcast leads to classification, and what happens to a failing follow-up step.

Tests should pin the separation from both sides. With a broadcast that returns two txids and a history write that throws, the stage must be Form, the amount must be empty, and the hand-off must receive the second txid. With a broadcast that throws, an uncertain verdict and a failing recordMaybePending, the hold must still be marked and the stage must be Failed with maybeSent set. A third case should return an empty tx2Txid with a classifier that throws, and expect the maybe-sent stage with the first leg recorded once.

@@ -2,9 +2,11 @@
  * Broadcasts a quoted two-transaction swap chain through the FFI and turns the outcome into the
  * next InlineSwapStage, which is written to stageDelegate once at the end. The stage must be a
  * QuotedChain holding both signed hex transactions and their precomputed txids. On a normal
- * return, the result's second txid decides between full and partial success. On a throw,
- * ApproveOutcome.classify decides whether nothing, both legs or an uncertain subset went out. Full
- * success ends in bothOut, which records both txids, clears the amount and hands off.
+ * return, the result's second txid decides between full and partial success. When the broadcast
+ * itself throws, ApproveOutcome.classify decides whether nothing, both legs or an uncertain subset
+ * went out. Full success ends in bothOut, which records both txids, clears the amount and hands
+ * off. The draft, balance, history, hold and hand-off steps that follow the broadcast never change
+ * which stage is reached: one that throws is logged and skipped.
  */
 package io.dalbeno.android.wallet
 
@@ -40,19 +42,16 @@
      * coroutine.
      */
     override suspend fun invoke(p1: CoroutineScope) {
-        // The try/catch is an expression, and the last value of whichever branch runs becomes
-        // next.
+        val q = stage as InlineSwapStage.QuotedChain
+        // Only the FFI call is guarded here, so onFailure below runs only when the broadcast
+        // itself threw, never because of the bookkeeping that follows it.
+        val attempt = runCatching { broadcastChainPair(network, q.tx1Hex, q.tx2Hex) }
+        // The last value of whichever lambda runs becomes next.
         val next: InlineSwapStage =
-            try {
-                val q = stage as InlineSwapStage.QuotedChain
-                // Any throw from here on lands in the catch and is classified there with both
-                // quoted txids. That includes throws from the view-model calls and history
-                // recording below.
-                val result = broadcastChainPair(network, q.tx1Hex, q.tx2Hex)
-                // These run before the result is inspected, so partial success also clears the
+            attempt.fold(onSuccess = { result ->
+                // This runs before the result is inspected, so partial success also clears the
                 // draft and refreshes balances.
-                vm.clearSwapDraft()
-                vm.refreshBalances()
+                clearDraftAndRefresh()
                 val tx2 = result.tx2Txid
                 // An empty tx2Txid in the result is read as the first leg having gone out without
                 // the second.
@@ -72,14 +71,23 @@
                     )
                 } else {
                     // tx1 broadcast, tx2 failed → partial-failure
-                    recordSent(ctx, network, result.tx1Txid, tx1Label)
+                    bookkeep("recording the first leg") {
+                        recordSent(ctx, network, result.tx1Txid, tx1Label)
+                    }
                     // Classify the missing second leg to choose between both-out,
                     // partial failure and maybe-sent.
-                    val verdict = ApproveOutcome.classify(
-                        e = IllegalStateException("second leg failed"),
-                        postsBefore = postsBefore.toULong(),
-                        ids = ApproveIds(listOf(q.tx2Txid)),
-                    )
+                    val verdict = runCatching {
+                        ApproveOutcome.classify(
+                            e = IllegalStateException("second leg failed"),
+                            postsBefore = postsBefore.toULong(),
+                            ids = ApproveIds(listOf(q.tx2Txid)),
+                        )
+                    }.getOrElse { e ->
+                        // The first leg is out for certain; a failed check leaves only the
+                        // second one open.
+                        Log.e("Dalbeno", "second leg check failed", e)
+                        return@fold secondLegUnknown(listOf(q.tx2Txid))
+                    }
                     // Both checks must pass. A SENT verdict that omits q.tx2Txid falls to the
                     // maybe-sent branch, not to bothOut. The result has no second txid here, so
                     // the quoted one is used.
@@ -103,18 +111,11 @@
                             message = ctx.getString(chainPartialFailure(q.kind), result.tx1Txid.take(8)),
                         )
                     } else {
-                        // Falls back to the quoted second txid when the classifier returns none,
-                        // then drops blank entries before they reach swapMaybeSent.
-                        val txids = verdict.txids.ifEmpty { listOf(q.tx2Txid) }.filter { !it.isBlank() }
-                        swapMaybeSent(ctx, network, txids, tx2Label, holdKey)
-                        InlineSwapStage.Failed(
-                            message = ctx.getString(R.string.ios_send_maybe_sent_body),
-                            maybeSent = true,
-                        )
+                        // Falls back to the quoted second txid when the classifier returns none.
+                        secondLegUnknown(verdict.txids.ifEmpty { listOf(q.tx2Txid) })
                     }
                 }
-            } catch (e: Throwable) {
-                val q = stage as InlineSwapStage.QuotedChain
+            }, onFailure = { e ->
                 Log.e("Dalbeno", "chain broadcast failed", e)
                 // Both quoted txids are passed here, unlike the partial branch, since an exception
                 // gives no result showing which leg went out.
@@ -131,8 +132,7 @@
                         message = humanizeSwapError(e.message, ctx),
                     )
                     SendStateFfi.SENT -> {
-                        vm.clearSwapDraft()
-                        vm.refreshBalances()
+                        clearDraftAndRefresh()
                         // Only membership of the second txid decides full success; tx1 is not
                         // checked against sentTxids before bothOut records it.
                         if (q.tx2Txid in verdict.sentTxids) {
@@ -149,7 +149,9 @@
                             )
                         } else {
                             // Only tx1 landed.
-                            recordSent(ctx, network, q.tx1Txid, tx1Label)
+                            bookkeep("recording the first leg") {
+                                recordSent(ctx, network, q.tx1Txid, tx1Label)
+                            }
                             InlineSwapStage.Failed(
                                 message = ctx.getString(chainPartialFailure(q.kind), q.tx1Txid.take(8)),
                             )
@@ -158,38 +160,44 @@
                     else -> {
                         // Any other state is treated as uncertain: the draft is still cleared,
                         // balances refreshed, and each txid recorded as sent or maybe-pending.
-                        vm.clearSwapDraft()
-                        vm.refreshBalances()
+                        clearDraftAndRefresh()
                         // Per-leg labels: q.tx2Txid identifies the second leg.
                         for (sent in verdict.sentTxids) {
                             // The label falls back to tx1Label for anything other than q.tx2Txid,
                             // while the loop below falls back to tx2Label for anything other than
                             // q.tx1Txid.
-                            recordSent(
-                                ctx,
-                                network,
-                                sent,
-                                if (sent == q.tx2Txid) tx2Label else tx1Label,
-                            )
+                            bookkeep("recording a sent leg") {
+                                recordSent(
+                                    ctx,
+                                    network,
+                                    sent,
+                                    if (sent == q.tx2Txid) tx2Label else tx1Label,
+                                )
+                            }
                         }
                         // Example: with txids [T1, T2] and sentTxids [T1], T1 is recorded as sent
                         // with tx1Label and T2 as maybe-pending with tx2Label. The hold is then
                         // placed on T2.
                         for (unknown in verdict.txids) {
                             if (unknown !in verdict.sentTxids) {
-                                TxHistory.recordMaybePending(
-                                    ctx,
-                                    network,
-                                    unknown,
-                                    if (unknown == q.tx1Txid) tx1Label else tx2Label,
-                                )
+                                bookkeep("recording a maybe-pending leg") {
+                                    TxHistory.recordMaybePending(
+                                        ctx,
+                                        network,
+                                        unknown,
+                                        if (unknown == q.tx1Txid) tx1Label else tx2Label,
+                                    )
+                                }
                             }
                         }
-                        // Hold the key on the last txid not yet seen as sent.
-                        ApproveHold.mark(
-                            key = holdKey,
-                            txids = listOfNotNull(verdict.txids.filter { it !in verdict.sentTxids }.lastOrNull()),
-                        )
+                        // Hold the key on the last txid not yet seen as sent, even if a history
+                        // write above failed.
+                        bookkeep("placing the hold") {
+                            ApproveHold.mark(
+                                key = holdKey,
+                                txids = listOfNotNull(verdict.txids.filter { it !in verdict.sentTxids }.lastOrNull()),
+                            )
+                        }
                         // Maybe-sent is returned even when every txid was seen as sent, in which
                         // case the hold above receives an empty list.
                         InlineSwapStage.Failed(
@@ -198,7 +206,7 @@
                         )
                     }
                 }
-            }
+            })
         // The stage is written only here, after the chosen branch's history, hold and hand-off
         // side effects have all run.
         setStage(stageDelegate, next)
@@ -216,12 +224,40 @@
         tx1Txid: String,
         tx2Txid: String,
     ): InlineSwapStage {
-        recordSent(ctx, network, tx1Txid, tx1)
-        recordSent(ctx, network, tx2Txid, tx2)
-        setAmountIn(amountIn, "")
+        bookkeep("recording the first leg") { recordSent(ctx, network, tx1Txid, tx1) }
+        bookkeep("recording the second leg") { recordSent(ctx, network, tx2Txid, tx2) }
+        bookkeep("clearing the amount") { setAmountIn(amountIn, "") }
         // Only the second txid goes to handOff, together with the gate and callback.
-        handOff(gate, onBroadcasted, tx2Txid)
+        bookkeep("handing off") { handOff(gate, onBroadcasted, tx2Txid) }
         return InlineSwapStage.Form
     }
 
+    // The first leg is out and the second may be: mark the second and report maybe-sent. Blank
+    // txids are dropped before they reach swapMaybeSent.
+    private suspend fun secondLegUnknown(txids: List<String>): InlineSwapStage {
+        bookkeep("marking the second leg as maybe sent") {
+            swapMaybeSent(ctx, network, txids.filter { !it.isBlank() }, tx2Label, holdKey)
+        }
+        return InlineSwapStage.Failed(
+            message = ctx.getString(R.string.ios_send_maybe_sent_body),
+            maybeSent = true,
+        )
+    }
+
+    // Used by every outcome in which at least one leg is, or may be, out.
+    private suspend fun clearDraftAndRefresh() {
+        bookkeep("clearing the draft") { vm.clearSwapDraft() }
+        bookkeep("refreshing balances") { vm.refreshBalances() }
+    }
+
+    // Runs one step that follows the broadcast. The transactions cannot be recalled by then, so a
+    // throw is logged and the remaining steps go on. Inline, so that block may suspend.
+    private inline fun bookkeep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("Dalbeno", "$step failed after chain broadcast", e)
+        }
+    }
+
 }
